In a telephone-number rewrite manipulation, an empty text given for the prefix, the suffix, the text to add in front or the text to add at the end is kept as if it were a real value. The rule then claims to have a prefix with nothing in it and differs from the same rule without one. Someone who blanks out a field expects it to be gone. Make an empty text in these four fields count as not set, whether it comes from a caller, a store or an existing rewrite. Texts consisting only of blanks stay as they are.

The four text setters on the builder, for prefix, suffix, addPrefix and addSuffix, only guard against a null optional and then keep whatever reference they get. The String overloads wrap their argument with PbOptional.of and hand it on. So there are two ways of saying that a rule has no prefix: PbOptional.empty(), which the builder fields start with, and a present optional around a text of length zero. Nothing in the setters brings the two together.

That matters because everything downstream asks whether the optional is present. The JSON conversion for these rules reads all four values through the getters as optionals, so a present empty text counts as a value there. The same distinction probably reaches the stored form and the rewrite sent to the server. Two rules a user would call identical then compare as different, because one optional is present and the other is not.

Take a builder seeded from a rule whose prefix is "0049", on which setPrefix("") is called to blank the field. Under the present lines the prefix becomes PbOptional.of(""), so isPresent() still answers true and get() returns "". The only real way to clear the field is to pass PbOptional.empty(), which is what the comment on the optional setter says. With the new lines the same call leaves the prefix at PbOptional.empty(), the state a fresh builder has.

The second input is a text of a single blank, say setAddSuffix(" "). Today it is kept as a present " ", and it stays exactly that. I look only at isEmpty() and do not trim, because a blank is a character somebody may have put there on purpose, and trimming would alter texts that are legitimate today. The new comments say so, because a reader could easily expect blank handling as well.

I put the rule in the optional overload of each setter, just before the assignment. The String overload already delegates to that one, so one check covers both entry points. Checking only in the String overload would miss callers that pass an optional straight through, and that is the form in which the values of an existing rewrite arrive. The null check stays in front, so a null optional still goes to checkNotNull before anything else looks at it.

An alternative is to filter on the way out, wherever a rule is written to a store or turned into a rewrite. I decide against it: every output would need the same filter, the getters would still hand out the empty text, and equality would still see a difference. Settling it when the value enters the builder means a built instance never holds an empty text in these fields, and no reader has to know the rule. A small private static helper in the builder carries the check, so the four setters cannot drift apart.

There are effects a caller can notice. A builder getter called right after setPrefix("") now returns an empty optional instead of one holding "". A rule read from a store or a rewrite that carries an empty text in one of these fields comes out with that field unset, so a JSON listing probably leaves the field out where it gave an empty string before. That is the requested outcome. The names of stored fields do not change, and old data holding an empty text can still be read.

I keep to these four fields. For a prefix or suffix to match, and for a text to add, an empty text says nothing beyond having none, although it is worth checking that the receiving side sees an empty prefix the same way. A wildcard pattern or a display name is different: an empty one could be meant literally, so folding it into unset would be a guess. Those two, and the comment, are outside this task.

One existing comment needs care. When a prefix and suffix rewrite arrives without its payload, the constructor falls back to the payload class's default instance, and the comment there says the six fields take that instance's values. If that instance holds empty texts, those now end up unset, so the comment has to mention it. The fallback itself stays. The setPrefix comment also needs to say that an empty text clears the field, and the other three setters get the same wording.

A test should call both overloads of each of the four setters with an empty text, once on a fresh builder and once after a real value, and expect isPresent() to be false. It should also check that the built rule equals one that never had the value, that " " and "0049" come back unchanged, and that PbOptional.empty() still clears. Reading a store and a rewrite with an empty prefix and expecting an unset one covers the other two ways in.

@@ -555,6 +555,21 @@
             return builder;
         }
 
+        /**
+         * Brings the two ways of saying "no text" together: a present but empty text becomes
+         * PbOptional.empty(), so that a blanked-out field equals one that was never set. Only a
+         * text of length zero is affected; a text of blanks is a value and is returned as it is.
+         *
+         * @param text the text as passed to a setter, not null
+         * @return the given optional, or an empty one if its text has no characters
+         */
+        private static PbOptional<String> emptyTextAsUnset(final PbOptional<String> text) {
+            if (text.isPresent() && text.get().isEmpty()) {
+                return PbOptional.empty();
+            }
+            return text;
+        }
+
         // properties
         private PbDefaultable<ManipulationType> manipulationType = PbDefaultable.getDefault();
         private PbOptional<String> prefix = PbOptional.empty();
@@ -613,7 +628,7 @@
                 PbOptional<TelRewriteLegacyPrefixSuffix> lps = r.getLegacyPrefixSuffix();
                 // A missing payload is replaced by the payload class's default instance, so the
                 // six fields below take that instance's values instead of staying at the builder
-                // defaults.
+                // defaults. As in any other payload, an empty text among them counts as unset.
                 if (!lps.isPresent()) {
                     lps = PbOptional.of(TelRewriteLegacyPrefixSuffix.getDefaultInstance());
                 }
@@ -692,14 +707,18 @@
         }
 
         /**
-         * Pass PbOptional.empty() to clear the prefix.
+         * Pass PbOptional.empty() to clear the prefix. A present but empty text clears it as
+         * well, since a prefix without characters restricts nothing.
          */
         public Builder setPrefix(PbOptional<String> prefix) {
             checkNotNull(prefix, "prefix");
-            this.prefix = prefix;
-            return this;
-        }
-
+            this.prefix = emptyTextAsUnset(prefix);
+            return this;
+        }
+
+        /**
+         * An empty text clears the prefix; any other text, blanks included, is kept as it is.
+         */
          public Builder setPrefix(String prefix) {
             return this.setPrefix(PbOptional.of(prefix));
         }
@@ -708,12 +727,19 @@
             return suffix;
         }
 
+        /**
+         * Pass PbOptional.empty() to clear the suffix. A present but empty text clears it as
+         * well, since a suffix without characters restricts nothing.
+         */
         public Builder setSuffix(PbOptional<String> suffix) {
             checkNotNull(suffix, "suffix");
-            this.suffix = suffix;
-            return this;
-        }
-
+            this.suffix = emptyTextAsUnset(suffix);
+            return this;
+        }
+
+        /**
+         * An empty text clears the suffix; any other text, blanks included, is kept as it is.
+         */
         public Builder setSuffix(String suffix) {
             return this.setSuffix(PbOptional.of(suffix));
         }
@@ -771,12 +797,19 @@
             return addPrefix;
         }
 
+        /**
+         * Pass PbOptional.empty() to add nothing in front. A present but empty text is taken the
+         * same way and leaves the value unset.
+         */
         public Builder setAddPrefix(PbOptional<String> addPrefix) {
             checkNotNull(addPrefix, "addPrefix");
-            this.addPrefix = addPrefix;
-            return this;
-        }
-
+            this.addPrefix = emptyTextAsUnset(addPrefix);
+            return this;
+        }
+
+        /**
+         * An empty text clears the value; any other text, blanks included, is kept as it is.
+         */
         public Builder setAddPrefix(String addPrefix) {
             return this.setAddPrefix(PbOptional.of(addPrefix));
         }
@@ -785,12 +818,19 @@
             return addSuffix;
         }
 
+        /**
+         * Pass PbOptional.empty() to add nothing at the end. A present but empty text is taken
+         * the same way and leaves the value unset.
+         */
         public Builder setAddSuffix(PbOptional<String> addSuffix) {
             checkNotNull(addSuffix, "addSuffix");
-            this.addSuffix = addSuffix;
-            return this;
-        }
-
+            this.addSuffix = emptyTextAsUnset(addSuffix);
+            return this;
+        }
+
+        /**
+         * An empty text clears the value; any other text, blanks included, is kept as it is.
+         */
         public Builder setAddSuffix(String addSuffix) {
             return this.setAddSuffix(PbOptional.of(addSuffix));
         }
